The game-mode screen can only be driven by touch. On a device with a D-pad or keyboard, the arrow, centre and enter keys do nothing, so only the back key works there.

The description text is also fragile. It is chosen from the mode that was focused before the tap. When a second tap on the already focused frame is turned down by the 800 ms guard, the other mode's text appears under the highlighted frame.

Left and right should move the focus and centre or enter should confirm it. The description should always match the highlighted mode.

Today the screen keeps its whole selection state in `focusedItem`. The two tap targets call `selectTournament` and `selectMatch`. Each one first checks whether its mode is already focused and calls `nextScreen` if so. It then calls `updateDescriptionLabel`, restyles both frames, and only at the end assigns `focusedItem`. `updateDescriptionLabel` is written around that ordering. Its comment says it runs before the field changes, and its switch is inverted: an old value of `TOURNAMENT` yields `GAMEMODE_QUICK_DESCRIPTION`, and anything else yields `GAMEMODE_TOUR_DESCRIPTION`.

That inversion only works while every call really is a change of focus. The confirm path breaks it.

Suppose the tournament frame is focused and is tapped again. `selectTournament` calls `nextScreen`, which returns early when `System.currentTimeMillis() - Main.instance.lastImportentTouch` is below 800. Control comes back, `updateDescriptionLabel` reads `TOURNAMENT`, and the quick-match text plops in. Meanwhile the tournament frame stays at scale 0.9 and opacity 255.

When `nextScreen` does succeed, the label is still rebuilt and re-animated for a scene that is already being replaced. The value the function reads simply does not describe what the screen shows.

The second gap is input. `ccKeyDown` only recognises `KEYCODE_BACK`, and only once `getLastTouchAge()` is at least 200. Every other key returns false. `ccKeyUp` is empty. A player without a touch screen can leave the screen but cannot choose a mode.

I want to fix both together, because key navigation is a second way of changing the focus. Bolting it onto the inverted description logic would copy the bug into a new path.

My plan is one private routine that owns a change of focus, `focusItem(int item, boolean confirmIfFocused)`. If the item already has the focus, it either confirms through `nextScreen` or does nothing, then returns without touching frames or text. Otherwise it assigns `focusedItem` first, then restyles the frames, then rebuilds the description. The restyling lives in a small helper, `highlightFrame(focused, other)`. It holds the scale and opacity values both select methods used: 0.9 and 255 for the focused frame, 0.8 and 153 for the other. It also sets the same opacities on the children, casting each to `CCSprite` as before. `selectTournament` and `selectMatch` keep their public names, since the menu invokes them by selector string, and become one-line calls with `confirmIfFocused` true.

With the assignment moved ahead of the description, `updateDescriptionLabel` can read the field as it is now. `MATCH` maps to `GAMEMODE_QUICK_DESCRIPTION`, and `TOURNAMENT` or the initial -1 map to `GAMEMODE_TOUR_DESCRIPTION`. It keeps its public no-argument signature. Its meaning changes from "describe the next mode" to "describe the focused mode", and I fix its comments to say so. Nothing outside this class should be calling it; callers elsewhere only create the scene through `node`.

I also considered the smaller route of keeping the old order and just skipping `updateDescriptionLabel` on the confirm branch. That fixes the visible flip. But the key handler would still need the same "change or confirm" decision, and the inverted mapping would keep depending on call order. Centralising the decision is barely more code and removes the ordering trap.

For keys, the back branch stays exactly as it is, including the 200 guard and popup removal. Everything that branch does not take goes to a new `handleNavigationKey`. `KEYCODE_DPAD_LEFT` focuses the tournament, `KEYCODE_DPAD_RIGHT` focuses the match, and `KEYCODE_TAB` switches to whichever mode is not focused. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `nextScreen`, just like the play button.

The arrow keys pass `confirmIfFocused` false. Pressing left while the tournament is already focused is a no-op, not a confirm, because arrows mean "move" and must never open a scene by accident. Taps keep their current "second tap confirms" behaviour.

Held keys send repeated key-downs. Those are consumed but ignored when `getRepeatCount()` is above zero. Without that, a held tab would make the frames flicker and re-plop the label every repeat, and a held enter would keep calling `nextScreen`, which leans only on the 800 ms guard. I check for a null event defensively, since this method may be invoked without a real event. Keys the screen does not use still return false, so they keep reaching whoever handled them before.

The interaction with the back guard needs care. A back press with a touch age below 200 falls into the navigation handler. That handler has no case for `KEYCODE_BACK` and returns false, which is exactly today's result for that press.

Other states keep their behaviour. `init` still calls `selectTournament` with `focusedItem` at -1. That goes through the change branch: the tournament frame is highlighted, `GAMEMODE_TOUR_DESCRIPTION` is shown, and the comment in `createGameModeFrames` about the starting values being replaced stays true. `nextScreen` is unchanged: `TOURNAMENT` opens `TournamentScene` and the default opens `ChallengeSelectScene`. Only its leading comment grows to name the enter and centre keys as callers. The class header comment also needs rewording so it no longer says only taps and the play button drive the focus.

Two worked examples.

First, the tournament is focused and the player taps it again 300 ms after the last important touch. Today `nextScreen` returns, the description becomes `GAMEMODE_QUICK_DESCRIPTION`, and the frames are restyled unchanged. With the new code, `focusItem` sees the same item, calls `nextScreen`, which again returns, and then stops. The label keeps `GAMEMODE_TOUR_DESCRIPTION`.

Second, with the tournament focused, the player presses right on a D-pad. Today `ccKeyDown` returns false and nothing moves. Now the match frame goes to 0.9 and 255, the tournament frame to 0.8 and 153, and the quick-match text plops in. Pressing centre then opens `ChallengeSelectScene` if the 800 ms guard allows.

A test should pin these down. After init, the focus is `TOURNAMENT` with the tournament text. Tapping the focused frame while `lastImportentTouch` is recent leaves focus and text unchanged. Right, then left, then tab alternate the focus and always pair it with the matching text. A repeated key-down changes nothing. An arrow toward the already focused mode never opens a scene. Back under 200 ms still returns false.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the game-mode choice screen, where the player picks between a tournament and a
  * quick match. init first builds the two mode frames, then the menu whose invisible hit areas are
- * sized from those frames, and then focuses the tournament frame. The two select methods and
- * nextScreen share the focusedItem field: the first tap on a frame focuses it, rewrites the
- * description and highlights it, and a second tap on the same frame, or the play button, opens the
- * matching scene. The back button and the hardware back key both return to MenuScene.
+ * sized from those frames, and then focuses the tournament frame. The two select methods, the
+ * navigation keys and nextScreen share the focusedItem field: the first tap on a frame, or the
+ * left, right or tab key, focuses it, highlights it and shows its description, and a second tap on
+ * the same frame, the play button, or the centre or enter key opens the matching scene. The back
+ * button and the hardware back key both return to MenuScene.
  */
 package com.hg.bulldozer.scenes;
 
@@ -83,9 +84,49 @@
 			}
 			backToTitle(); // Back-Button auf dem Handy
 			handled = true;
+		} else {
+			// Everything but an accepted back press may be a navigation key; unknown keys stay
+			// unhandled as before.
+			handled = handleNavigationKey(event, keyCode);
 		}
 		return handled;
 	};
+
+	/**
+	 * Lets D-pad and keyboard users choose a mode: left focuses the tournament, right the quick
+	 * match, tab switches to the other mode, and centre or enter confirms like the play button.
+	 * Arrow keys never confirm, even when their mode is already focused. Repeated key downs of a
+	 * held key are consumed but ignored, so holding a key neither flickers the focus nor calls
+	 * nextScreen again and again.
+	 */
+	private boolean handleNavigationKey(KeyEvent event, int keyCode) {
+		boolean repeated = event != null && event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!repeated) {
+				focusItem(TOURNAMENT, false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!repeated) {
+				focusItem(MATCH, false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_TAB:
+			if (!repeated) {
+				focusItem(focusedItem == TOURNAMENT ? MATCH : TOURNAMENT, false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!repeated) {
+				nextScreen();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public void onEnter() {
@@ -304,7 +345,8 @@
 		CCDirector.sharedDirector().replaceScene(s);
 	}
 
-	// next Screen must be chosen by choose between Quickplay Item and Tournament Item
+	// next Screen must be chosen by choose between Quickplay Item and Tournament Item; called by
+	// the play button, by a second tap on the focused frame and by the centre or enter key
 	public void nextScreen() {
     	HapticLayerPlayer.createWithEffectId(5, 0, 0f).play();
     	switch(focusedItem){
@@ -329,14 +371,13 @@
     	Sound.startRandomSound(Sound.soundpoolButtonSounds);
 	}
 	
-	// called before focusedItem is updated, so it still holds the previously focused item
+	// describes the mode that has the focus now, so it is called after focusedItem is updated
 	public void updateDescriptionLabel(){
 		String description;
-		// Mapped against the focus before the change: from -1 the tournament text is shown (first
-		// call from init), and from TOURNAMENT the quick-match text is shown when the player moves
-		// to the match frame.
+		// Mapped against the current focus: MATCH shows the quick-match text, TOURNAMENT (and -1,
+		// which never reaches this point after init) shows the tournament text.
 		switch(focusedItem){
-		case TOURNAMENT:
+		case MATCH:
 			description = ResHandler.getString(R.string.GAMEMODE_QUICK_DESCRIPTION);
 			break;
 		default:
@@ -361,47 +402,55 @@
 	}
 	
 	public void selectTournament(){
-		// A tap on the already focused frame confirms the choice; updateDescriptionLabel must run
-		// before focusedItem is assigned below, since it reads the old value.
-		if(focusedItem==TOURNAMENT){
-			nextScreen();
+		// Called by the tournament frame's hit area and by init; a tap on the already focused
+		// frame confirms the choice.
+		focusItem(TOURNAMENT, true);
+	}
+	public void selectMatch(){
+		// Called by the match frame's hit area; a tap on the already focused frame confirms it.
+		focusItem(MATCH, true);
+	}
+
+	/**
+	 * Moves the focus to the given mode. When that mode is focused already, a tap
+	 * (confirmIfFocused) opens its scene through nextScreen and a key press does nothing; in both
+	 * cases frames and description stay as they are, so a confirm that nextScreen turns down does
+	 * not change the text under the highlighted frame.
+	 */
+	private void focusItem(int item, boolean confirmIfFocused) {
+		if (focusedItem == item) {
+			if (confirmIfFocused) {
+				nextScreen();
+			}
+			return;
+		}
+		focusedItem = item;
+		if (item == TOURNAMENT) {
+			highlightFrame(tournamentFrame, matchFrame);
+		} else {
+			highlightFrame(matchFrame, tournamentFrame);
 		}
 		updateDescriptionLabel();
-
-		matchFrame.setScale(0.8f);
-		matchFrame.setOpacity(153);
-		tournamentFrame.setOpacity(255);
-		tournamentFrame.setScale(0.9f);
+	}
+
+	/**
+	 * Draws the focused frame at 0.9 scale and full opacity and the other at 0.8 scale and
+	 * opacity 153.
+	 */
+	private void highlightFrame(CCSprite focused, CCSprite other) {
+		other.setScale(0.8f);
+		other.setOpacity(153);
+		focused.setOpacity(255);
+		focused.setScale(0.9f);
 		// The frame's own opacity does not reach its children, so the inner picture and label are
 		// dimmed or brightened one by one; every child is cast to CCSprite, which holds for the
 		// image and the label added in createGameModeFrames.
-		for(CCNode n:matchFrame.children()){
+		for(CCNode n:other.children()){
 			((CCSprite)n).setOpacity(153);
 		}
-		for(CCNode n:tournamentFrame.children()){
+		for(CCNode n:focused.children()){
 			((CCSprite)n).setOpacity(255);
 		}
-		focusedItem=TOURNAMENT;
-	}
-	public void selectMatch(){
-		// Mirrors selectTournament with the roles swapped: the focused frame is drawn at 0.9 scale
-		// and full opacity, the other at 0.8 scale and opacity 153.
-		if(focusedItem==MATCH){
-			nextScreen();
-		}
-		updateDescriptionLabel();
-
-		tournamentFrame.setOpacity(153);
-		tournamentFrame.setScale(0.8f);
-		matchFrame.setScale(0.9f);
-		matchFrame.setOpacity(255);
-		for(CCNode n:matchFrame.children()){
-			((CCSprite)n).setOpacity(255);
-		}
-		for(CCNode n:tournamentFrame.children()){
-			((CCSprite)n).setOpacity(153);
-		}
-		focusedItem=MATCH;
 	}
 	
 	/**
